The story list bean's tests check each behaviour at one point only. Paging checks that page 2 is marked as the actual page, but never that the other page is not marked, that page 1 is actual before any page is chosen, or that going back to page 1 works. Reset is never tried after a page has been chosen. Content cutting, date formatting and theme text each miss their other boundaries: short content, morning and midnight hours, and theme order. The suite should pin down these cases so that regressions in paging and formatting are caught.

The bean under test drives the story list page. From the existing tests it shows the newest ten stories while browsing, pages search results ten at a time using a `selectedPage` request parameter, marks the actual page with the string returned by `isActualPage`, resets to the recent list on `resetIndex`, and formats content, dates and themes for display. Each of these has a test, but most tests check a single value. A bug on the side of a behaviour that is never checked would pass.

Paging is the weakest spot. `searchIsPaged` searches "lighthouse", expects page links `[1, 2]`, expects ids 11 down to 2 on the first page, then puts `selectedPage=2` and expects `[1L]` and `isActualPage(2)` to be "true". Nothing checks that `isActualPage` ever says anything other than "true". An implementation that always returned "true" would pass, and every page link would look selected. Nothing checks that page 1 counts as actual when no page parameter is present, which is what the page shows right after a search. Nothing checks that choosing page 1 again, after page 2, brings back the first ten results. A bean that kept its last offset instead of reading the parameter on each call would fail that case, and the suite would not notice.

So I sharpen `searchIsPaged` on both sides. Before any page is chosen, `isActualPage(1)` should be "true" and `isActualPage(2)` "false". After choosing page 2 the two swap. I expect the false value to be the string "false", because the true value is the string "true". This is probably how the page binds it, so that is the value I pin down. I also add a separate test that searches "lighthouse", chooses page 2, sees `[1L]`, chooses page 1 and gets the ten ids 11 down to 2 again, with the page links still `[1, 2]`.

Those ten ids now appear in two tests, so I lift them into a constant next to `RECENT_PAGE`, with a comment saying it is the first ten of the eleven lighthouse stories. Writing `requestParameters.put("selectedPage", ...)` in every paging test would also repeat the parameter name the page links use. A small private helper `selectPage(int)` puts `Integer.toString(page)` under that key. The tests then read as user actions, and the parameter name lives in one place in the test. I considered going through some bean setter for the page, but the existing test shows the bean reads the page from the request, so the test has to keep using the mocked request parameters.

Reset is tested only from a plain search: set "garden", reset, and expect null search text, no page links, the recent page and a redirect to "index.xhtml". The case more likely to break is reset after moving to page 2, where a bean that remembered the page or the search results could show the wrong stories. The new test searches "lighthouse", goes to page 2, checks `[1L]`, then calls `resetIndex`. A real redirect to "index.xhtml" drops the query string, so the test clears the request parameters to model the fresh request. It then expects null search text, an empty page list, `RECENT_PAGE`, and the same verified redirect. Without the clear, a leftover `selectedPage=2` would not describe anything a browser sends after the redirect.

Content cutting is checked only at exactly 60 characters and at 61. From those lines the cut leaves the first 60 characters and adds no ellipsis: sixty x's plus "y" gives the sixty x's back. I add a 59-character string, which must come back unchanged, and an ordinary short text, "A short story", which must come back unchanged. I also add a 120-character text of sixty a's then sixty b's, which must give exactly the sixty a's. That shows the cut keeps the start rather than the end. A text of sixty x's cannot tell the two apart.

For dates, the one case is 12 January 2026 at 15:30:05, giving "12/01/2026 - 15:30:05". The test name and comment are about a 24-hour clock, and an afternoon hour does catch a 12-hour pattern. Midnight is the other place where 12-hour and 24-hour patterns differ: a 12-hour pattern prints 12 where the 24-hour one prints 00. I add a case for 31 December 2026 at 00:00:00, expecting "31/12/2026 - 00:00:00". I also add a morning case, 5 March 2026 at 09:07:03, expecting "05/03/2026 - 09:07:03". The existing value already shows the month padded ("01"). The morning case pins padding for day, hour and minute, which the existing date cannot show because all of those have two digits. The test sets fields on `Calendar.getInstance()` the same way the existing one does, so only the fields that matter are controlled. Milliseconds do not appear in the output.

For themes, the existing test covers one theme with null and two themes in one order. It cannot show whether the text keeps the argument order or sorts the names. "Science fiction, Children's" is also not in alphabetical order, so it already hints that order is kept. I add `formatThemes(Theme.CHILDRENS, Theme.SCIENCEFICTION)` expecting "Children's, Science fiction". I also add single-theme cases for `CHILDRENS` and `SCIENCEFICTION` with null, so the display names are checked both alone and in a list. Only the three theme constants the file already uses appear, because those are the ones whose display text the file already states.

Worked through on paging: today, after searching "lighthouse" with no parameter, the file only checks the ids and the link list. With the new lines, `isActualPage(1)` must also be "true" and `isActualPage(2)` "false". After `selectPage(2)` the ids are `[1L]`, `isActualPage(2)` is "true" and `isActualPage(1)` is "false". In the new back-navigation test, `selectPage(1)` must return the ten-id constant again.

Worked through on formatting: `formatContent` of sixty a's plus sixty b's must be sixty a's. `formatPublicationDate` of 31 December 2026 at 00:00:00 must be "31/12/2026 - 00:00:00".

No production code changes, and no existing check is dropped or loosened. The `searchIsPaged` assertions that stay keep their values: the literal id list becomes the constant with the same contents, and the direct `requestParameters.put` becomes `selectPage(2)`, which puts the same "2". The imports already cover everything the new tests use: `List`, `Calendar`, `Theme`, `assertNull` and `verify`.

@@ -22,6 +22,9 @@
 public class ListStoryManagedBeanTest {
 	// The newest 10 of the 13 sample stories
 	private static final List<Long> RECENT_PAGE = List.of(13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L);
+	
+	// The first 10 of the 11 stories found by "lighthouse"
+	private static final List<Long> LIGHTHOUSE_FIRST_PAGE = List.of(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L);
 	
 	// The bean under test
 	private ListStoryManagedBean bean;
@@ -52,6 +55,13 @@
 	}
 	
 	/**
+	 * Selects a page as the page links do, through the selectedPage request parameter.
+	 */
+	private void selectPage(int page) {
+		requestParameters.put("selectedPage", Integer.toString(page));
+	}
+	
+	/**
 	 * Browsing shows the newest 10 stories as page 1.
 	 */
 	@Test
@@ -67,10 +77,26 @@
 	public void searchIsPaged() {
 		bean.setSearchText("lighthouse");
 		assertEquals(List.of(1, 2), bean.getNumPagesAsList());
-		assertEquals(List.of(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), pageIds());
-		requestParameters.put("selectedPage", "2");
+		assertEquals(LIGHTHOUSE_FIRST_PAGE, pageIds());
+		assertEquals("true", bean.isActualPage(1));
+		assertEquals("false", bean.isActualPage(2));
+		selectPage(2);
 		assertEquals(List.of(1L), pageIds());
 		assertEquals("true", bean.isActualPage(2));
+		assertEquals("false", bean.isActualPage(1));
+	}
+	
+	/**
+	 * Selecting page 1 after page 2 gives the first 10 stories found back.
+	 */
+	@Test
+	public void searchGoesBackToFirstPage() {
+		bean.setSearchText("lighthouse");
+		selectPage(2);
+		assertEquals(List.of(1L), pageIds());
+		selectPage(1);
+		assertEquals(LIGHTHOUSE_FIRST_PAGE, pageIds());
+		assertEquals(List.of(1, 2), bean.getNumPagesAsList());
 	}
 	
 	/**
@@ -88,6 +114,23 @@
 	}
 	
 	/**
+	 * Reset after selecting a page of the search gives the first page of recent stories back, as the
+	 * redirected request carries no selected page.
+	 */
+	@Test
+	public void resetAfterSelectingPageGivesFirstRecentPage() throws Exception {
+		bean.setSearchText("lighthouse");
+		selectPage(2);
+		assertEquals(List.of(1L), pageIds());
+		bean.resetIndex();
+		requestParameters.clear();
+		assertNull(bean.getSearchText());
+		assertEquals(List.of(), bean.getNumPagesAsList());
+		assertEquals(RECENT_PAGE, pageIds());
+		verify(context.getExternalContext()).redirect("index.xhtml");
+	}
+	
+	/**
 	 * Content of up to 60 characters is shown whole and longer content is cut to 60.
 	 */
 	@Test
@@ -95,6 +138,17 @@
 		String sixty = "x".repeat(60);
 		assertEquals(sixty, bean.formatContent(sixty));
 		assertEquals(sixty, bean.formatContent(sixty + "y"));
+	}
+	
+	/**
+	 * Content shorter than 60 characters is shown whole and long content keeps only its start.
+	 */
+	@Test
+	public void shortContentIsWholeAndLongContentKeepsItsStart() {
+		String fiftyNine = "x".repeat(59);
+		assertEquals(fiftyNine, bean.formatContent(fiftyNine));
+		assertEquals("A short story", bean.formatContent("A short story"));
+		assertEquals("a".repeat(60), bean.formatContent("a".repeat(60) + "b".repeat(60)));
 	}
 	
 	/**
@@ -108,6 +162,18 @@
 	}
 	
 	/**
+	 * The date pads one-digit fields with a zero and shows midnight as hour 00.
+	 */
+	@Test
+	public void dateShowsMorningAndMidnightHours() {
+		Calendar date = Calendar.getInstance();
+		date.set(2026, Calendar.MARCH, 5, 9, 7, 3);
+		assertEquals("05/03/2026 - 09:07:03", bean.formatPublicationDate(date.getTime()));
+		date.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+		assertEquals("31/12/2026 - 00:00:00", bean.formatPublicationDate(date.getTime()));
+	}
+	
+	/**
 	 * The themes text names the second theme only when there is one.
 	 */
 	@Test
@@ -115,4 +181,14 @@
 		assertEquals("Horror", bean.formatThemes(Theme.HORROR, null));
 		assertEquals("Science fiction, Children's", bean.formatThemes(Theme.SCIENCEFICTION, Theme.CHILDRENS));
 	}
+	
+	/**
+	 * The themes text keeps the order of the themes and names each theme alone too.
+	 */
+	@Test
+	public void themesTextKeepsThemeOrder() {
+		assertEquals("Children's, Science fiction", bean.formatThemes(Theme.CHILDRENS, Theme.SCIENCEFICTION));
+		assertEquals("Children's", bean.formatThemes(Theme.CHILDRENS, null));
+		assertEquals("Science fiction", bean.formatThemes(Theme.SCIENCEFICTION, null));
+	}
 }
